Converting a dashboard fails outright whenever the server lists the same merchant twice, for example as both owner and staff, or twice within one role list. The whole dashboard is lost with "Merchant already listed", even though the user's highest role for that merchant is clear. Callers need a way to ask for a tolerant conversion in which the first, highest ranked role for a merchant wins and later repeats are ignored. The existing single-argument `toDashboard` must keep rejecting duplicates exactly as it does now. The option should be selectable through a public `DuplicateMerchantHandling` setting.

Today `toDashboard` turns each of the owner, manager and staff lists into `OrganizationEmployeeRole` lists and then calls `fill` three times, in owner, manager, staff order. All three passes share one merchants list and two maps. For each role, `fill` calls `updateOrganizationMerchantsList`, then `updatePermissionsMap`, then `updatePositionsList`. The first of these throws `IllegalArgumentException("Merchant already listed")` when a nonzero merchant id is already in the merchants list. The last throws the same exception when the id, including 0, is already a key in the positions map. The result is that any merchant id appearing twice anywhere makes the whole conversion fail.

That strictness is reasonable as a consistency check, but it is all or nothing. A payload where a user is owner of merchant 5 and also appears as staff of merchant 5 still has a perfectly good reading: the user is the owner. Right now a caller cannot get that reading and has to discard the dashboard. The gateway maps every response through `toDashboard`, so the failure takes the entire dashboard stream down. The repetition itself is harmless when there is an obvious precedence.

That precedence already exists in the code. `fill` runs owners before managers before staff, and the comment in `toDashboard` says owner merchants head the merchants list. So "keep the first role seen for a merchant" means exactly "keep the highest position" across lists. Within a single list it means the earlier entry wins. I want to offer that as an explicit option rather than changing the default. The existing tests call the single-argument `toDashboard`, and some of them probably assert the exception.

I considered two other designs. One is a plain boolean parameter. It would work, but `toDashboard(dashboard, true)` reads badly at the call site. A small public enum, `DuplicateMerchantHandling` with `REJECT` and `KEEP_HIGHEST_POSITION`, names the behaviour and leaves room for another policy later. The other design is to merge the permissions of all roles for a repeated merchant. I reject that because the merged result would not correspond to any single position. For example, a staff role with payment allowed adds nothing to an owner role, which already gets `CanProcessPayments`. And a merchant whose position is OWNER should carry owner permissions, not a union. Skipping the repeat entirely keeps position and permissions consistent with each other.

The enum is nested in the transformer. Callers then reach it as `ResponseDashboardTransformer.DuplicateMerchantHandling`, and no new file is needed. The single-argument `toDashboard` keeps its signature and simply delegates with `REJECT`. Its javadoc gains a sentence saying it throws on a repeated merchant id, which it already does. The body moves into a new two-argument overload that passes the handling down to each of the three `fill` calls.

Inside `fill`, the check has to happen before anything is touched, because the three update methods mutate shared state in sequence. If the check came after `updateOrganizationMerchantsList`, a repeated nonzero id would throw there regardless of the option. If it came after `updatePermissionsMap`, a skipped staff role could still add permissions to the owner's merchant. So the loop begins with a `continue` when a new helper says the role should be skipped. Only then does it run the three existing updates unchanged.

The helper only needs the positions map. Every role that `fill` processes ends with `updatePositionsList` putting its merchant id into that map, and that includes id 0. The merchants list, by contrast, deliberately leaves 0 out. A merchant in the list is therefore always a key in the map. So `currentUserPositions.containsKey(oer.getMerchantId())` is true exactly when an earlier role for this merchant was kept. When the handling is `KEEP_HIGHEST_POSITION` and the key is present, the role is skipped. Otherwise it falls through to the old path, and under `REJECT` the old path throws the same message from the same place it does now.

Merchant id 0 needs a decision. Currently two roles with id 0 across lists make `updatePositionsList` throw, after `updatePermissionsMap` has already run for the second one. Under the tolerant option the second 0 is skipped like any other repeat. That seems right: it is the same key in the same maps, and treating it differently would reintroduce the failure the option is meant to avoid. I document this on the enum constant.

A null handling argument needs a defined meaning. The helper compares with `==` against `KEEP_HIGHEST_POSITION`, so null naturally falls through to the rejecting path. I state in the javadoc that null behaves like `REJECT`. That is the conservative reading and matches the single-argument method.

The owner, manager and staff employment lists passed into the `Dashboard` are deliberately left whole, including the repeated role. They are the converted server data, and trimming them would silently change what callers see in those fields. Only the merchants list and the two maps, which are the derived views, lose the repeat. `defaultVenueId` is computed from the combined raw roles before any filling, so it is unaffected by the option as well.

Several comments become incomplete and need mending. The header of the file says a repeated merchant id makes the conversion throw; that is now only the default. The `fill` javadoc explains why a repeated id throws before the maps change, and it gets a sentence about skipped roles. The comment in `updatePositionsList` is still true of that method, but I add that under the tolerant option repeats are filtered in `fill` and never reach it.

Here is an example under the present lines. Take owner [merchant 5, payment allowed, VeeaPay allowed] and staff [merchant 5]. The owner pass leaves merchants [5], positions {5: OWNER} and permissions {5: CanProcessPayments, CanProcessVeeaPayPayments, CanAuthorizeProcessPayments}. The staff pass then throws in `updateOrganizationMerchantsList`. With `KEEP_HIGHEST_POSITION`, the staff role is skipped and the dashboard comes back with exactly those owner values. `defaultVenueId` is 5, since nothing is flagged default. With `REJECT`, or through the single-argument call, the exception is unchanged.

A second example: manager [merchant 0] and staff [merchant 0]. Today the merchants list stays empty, positions becomes {0: MANAGER}, and the staff role throws in `updatePositionsList`. With the new option, positions stays {0: MANAGER}. Permissions for 0 are whatever the manager role earned, and the staff role contributes nothing.

Tests should pin down several things. The single-argument call still throws for a cross-list duplicate. `REJECT` passed explicitly behaves the same. `KEEP_HIGHEST_POSITION` yields OWNER and owner permissions for a merchant listed as owner and staff, with the merchant appearing once in the merchants list. A duplicate inside the staff list keeps the first entry's permissions, for example first entry payment not allowed and second allowed gives no permissions. A repeated id 0 no longer throws under the option. And the three employment lists on the resulting `Dashboard` still contain the repeated role.

@@ -3,8 +3,10 @@
  * manager and staff role lists to pick a default venue id, converts each list to domain roles with
  * that id, then calls fill once per position in owner, manager, staff order. The three fill passes
  * share one merchants list, one merchant-to-position map and one merchant-to-permissions map,
- * which go into the Dashboard. A merchant id repeated anywhere across the three lists makes the
- * conversion throw IllegalArgumentException.
+ * which go into the Dashboard. By default a merchant id repeated anywhere across the three lists
+ * makes the conversion throw IllegalArgumentException. Callers may instead ask for the repeat to
+ * be dropped, so the merchant keeps the position and permissions of its first occurrence, which
+ * is the highest ranked one because owners are filled before managers and staff.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.transformers;
 
@@ -37,10 +39,41 @@
     }
 
     /**
+     * How toDashboard treats a merchant id that occurs in more than one role, whether across the
+     * owner, manager and staff lists or within one of them.
+     */
+    public enum DuplicateMerchantHandling {
+        /**
+         * Fail the whole conversion with IllegalArgumentException, as the single argument
+         * toDashboard always does.
+         */
+        REJECT,
+        /**
+         * Keep the first role seen for the merchant and ignore later ones. Because the lists are
+         * filled in owner, manager, staff order, a merchant listed as both owner and staff stays
+         * an owner with owner permissions; within one list the earlier entry wins. Repeats of
+         * merchant id 0 are ignored the same way.
+         */
+        KEEP_HIGHEST_POSITION
+    }
+
+    /**
      * The dashboard argument must not be null, since its roles are read without a check; null
-     * scalar fields fall back to 0 or an empty string further down.
+     * scalar fields fall back to 0 or an empty string further down. A merchant id repeated across
+     * the role lists makes this method throw IllegalArgumentException.
      */
     public static Dashboard toDashboard(ResponseDashboard dashboard) {
+        return toDashboard(dashboard, DuplicateMerchantHandling.REJECT);
+    }
+
+    /**
+     * Same as toDashboard(ResponseDashboard), with the given handling of repeated merchant ids.
+     * The owner, manager and staff employment lists handed to the Dashboard are kept whole either
+     * way; only the merchants list and the positions and permissions maps are affected. A null
+     * handling argument behaves like REJECT.
+     */
+    public static Dashboard toDashboard(ResponseDashboard dashboard,
+                                        DuplicateMerchantHandling duplicateMerchantHandling) {
 
         List<ResponseOrganizationEmployeeRole> responseOrganizationEmployeeRoleListCombined = combineAllRoles(dashboard.getRoles());
         // Computed before the conversions below because every converted role list receives this
@@ -62,11 +95,15 @@
 
         // Owners are filled first, so owner merchants head the merchants list, followed by manager
         // and then staff merchants.
-        fill(currentUserPositions, currentUserPermissions, currentUserOwnerEmploymentsPre, currentUserMerchants, UserPositionType.OWNER);
-
-        fill(currentUserPositions, currentUserPermissions, currentUserManagerEmploymentsPre, currentUserMerchants, UserPositionType.MANAGER);
-
-        fill(currentUserPositions, currentUserPermissions, currentUserStaffEmploymentsPre, currentUserMerchants, UserPositionType.STAFF);
+        // The same order decides which role a repeated merchant keeps when repeats are tolerated.
+        fill(currentUserPositions, currentUserPermissions, currentUserOwnerEmploymentsPre, currentUserMerchants,
+                UserPositionType.OWNER, duplicateMerchantHandling);
+
+        fill(currentUserPositions, currentUserPermissions, currentUserManagerEmploymentsPre, currentUserMerchants,
+                UserPositionType.MANAGER, duplicateMerchantHandling);
+
+        fill(currentUserPositions, currentUserPermissions, currentUserStaffEmploymentsPre, currentUserMerchants,
+                UserPositionType.STAFF, duplicateMerchantHandling);
 
 
         return new Dashboard(dashboard.getDefaultOrganizationId() == null ? 0 : dashboard.getDefaultOrganizationId(),
@@ -88,14 +125,19 @@
     /**
      * For each role the merchants list is checked and extended before the maps are touched, so a
      * repeated nonzero merchant id throws before that role changes the permissions or positions
-     * maps.
+     * maps. With KEEP_HIGHEST_POSITION a role whose merchant already holds a position is skipped
+     * before any of the three updates, so it changes neither the merchants list nor the maps.
      */
     private static void fill(Map<Long, UserPositionType> currentUserPositions,
                              Map<Long, EnumSet<Permissions>> currentUserPermissions,
                              List<OrganizationEmployeeRole> currentUserEmploymentsPre,
                              List<OrganizationMerchant> currentUserMerchants,
-                             UserPositionType positionType) {
+                             UserPositionType positionType,
+                             DuplicateMerchantHandling duplicateMerchantHandling) {
         for (OrganizationEmployeeRole oer : currentUserEmploymentsPre) {
+            if (skipRepeatedMerchant(currentUserPositions, oer, duplicateMerchantHandling)) {
+                continue;
+            }
             updateOrganizationMerchantsList(currentUserMerchants, oer);
             updatePermissionsMap(oer, currentUserPermissions, positionType);
             updatePositionsList(currentUserPositions, oer, positionType);
@@ -149,13 +191,28 @@
                                             OrganizationEmployeeRole oer,
                                             UserPositionType fromPositionType) {
         // Throws when the merchant id is already a key, including 0, so each merchant may hold
-        // just one position across all three role lists.
+        // just one position across all three role lists. With KEEP_HIGHEST_POSITION such repeats
+        // are filtered out in fill and never get here.
         for (Long key : currentUserPositions.keySet()) {
             if (oer.getMerchantId() == key) {
                 throw new IllegalArgumentException("Merchant already listed");
             }
         }
         currentUserPositions.put(oer.getMerchantId(), fromPositionType);
+    }
+
+    /**
+     * Tells whether a role should be passed over because its merchant already holds a position
+     * from an earlier role. Every role that fill processes puts its merchant id into the positions
+     * map, so that map alone answers the question, including for merchant id 0, which never
+     * reaches the merchants list. Only KEEP_HIGHEST_POSITION skips; any other handling, null
+     * included, lets the role through to the rejecting checks.
+     */
+    private static boolean skipRepeatedMerchant(Map<Long, UserPositionType> currentUserPositions,
+                                                OrganizationEmployeeRole oer,
+                                                DuplicateMerchantHandling duplicateMerchantHandling) {
+        return duplicateMerchantHandling == DuplicateMerchantHandling.KEEP_HIGHEST_POSITION
+                && currentUserPositions.containsKey(oer.getMerchantId());
     }
 
     /**
